Placing a bet from the selected number string does not take account of a bet that is still being sent. If the selection is emitted twice in quick succession, two identical bets go to the server, and the user probably pays for both.

While a bet from this observer is waiting for its outcome, a further non-empty selection should be ignored without disturbing the screen. Once that bet has succeeded, failed or been cancelled, the next selection must place a bet as it does today. An empty selection should still report that no number is selected.

Case 2 of `BetActionObserver` decides whether to place a bet from the length of the selection alone. A length of 0 posts `R.string.no_number_selected`, and anything else shows loading, sends `false` to `toggleEvent` and passes a `placeBetTwo` request to `subscribeWithResult`. Nothing in that path remembers that an earlier request is still waiting, so every non-empty emission becomes a separate bet. The `180L` given to `ServiceFactory.create` is probably a timeout in seconds, which would leave a wide window for a second emission.

The bet screen binds `alternateInputTextEvent` straight to this observer with index 2, whereas its refresh and back clicks are throttled to 500 ms. I could throttle the selection in the same way, but a fixed interval is the wrong measure here. A slow request outlasts 500 ms, and a fast one would block a legitimate next bet for no reason. Sending `DISPLAY_LOADING` and switching the toggle off may make a second tap less likely, but those are signals to the screen and do not stop `accept` from running again. The condition I need is whether the previous request has finished, and the code that starts the request is the right place to track it.

So I give the observer an `AtomicBoolean` named `betInFlight` and let the non-empty branch run only when `compareAndSet(false, true)` succeeds. I check the length first, so an empty selection never claims the flag and still posts its message even during a request. A selection that loses the check does nothing at all: it shows no second loading state, sends no second toggle event and posts no error. Silence is reasonable because loading has already been signalled for the bet that holds the flag.

The release matters as much as the claim, because a flag that stays set would block betting from this observer for good. I attach `doFinally` to the stream returned by `placeBetTwo`, since it runs on success, on error and on disposal. Clearing the flag inside `BetTwoResponseHandler` and `ErrorMessageHandler` would need changes in two other classes and would still miss disposal. The release may run on a network thread while selections probably arrive on the main thread, which is why I prefer an atomic flag to a plain Boolean. `ServiceFactory.create` and `placeBetTwo` can also throw before there is any stream to observe, so I wrap the call in a `try` that clears the flag and rethrows the same exception.

Take the selection "1234" emitted twice before the first response arrives. At present both emissions pass the length check and two requests carry `customRoundData` "1234". With the flag, the first emission changes it from false to true and sends its request, while the second finds it true and is dropped. If "5678" arrives after the first request has ended, the flag is false again and that bet is sent. An empty string gives `no_number_selected` both before and after the change.

A different selection during a pending request, such as "5678" while "1234" is waiting, is dropped too. I accept that, because comparing strings would let overlapping bets through and make their shared loading state ambiguous. The flag belongs to one observer, so a second observer created for the same owner would not know about a request started by the first. Covering that would need state in `BetTwoViewModel2`, which I leave alone. The class header also has to mention the new condition on case 2.

A test should hold the first request open, emit a second non-empty selection, and expect one request and one loading signal. It should then finish the first request with a success, an error and a disposal in turn, and check each time that the next selection is sent. It should also confirm that an empty selection posts its message while a request is pending, and that an exception while the request is being built still reaches the caller without blocking the following bet.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from BetTwoViewModel2 streams. The constructor's caseIndex fixes which branch
  * every accept call runs. Case 0 signals reloadEvent, case 1 handles ActionEvents, case 2 places a
- * bet from the selected number string, and any other index reloads the balance. The value must
+ * bet from the selected number string unless this observer's previous bet is still in flight, and
+ * any other index reloads the balance. The value must
  * match the branch's cast, an ActionEvent for case 1 and a String for case 2, or a
  * ClassCastException is thrown.
  */
@@ -15,9 +16,14 @@
 import com.evneren.kinglotto4d.manager.ActionEvent
 import com.evneren.kinglotto4d.server.body.PlaceBetTwoParam
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Consumer for WalletViewModel actions, selected by case index. */
 class BetActionObserver(val owner: BetTwoViewModel2, val caseIndex: Int) : Consumer<Any?> {
+    // Set while a bet placed by case 2 waits for its outcome. It is atomic because the request may
+    // end on another thread than the one that delivers the selections.
+    private val betInFlight = AtomicBoolean(false)
+
     override fun accept(value: Any?) {
         when (caseIndex) {
             0 -> owner.reloadEvent.onNext(Unit)
@@ -40,7 +46,10 @@
                 // no request is sent.
                 if (length == 0) {
                     owner.errorMessageId.onNext(R.string.no_number_selected)
-                } else {
+                } else if (betInFlight.compareAndSet(false, true)) {
+                    // A selection that arrives while a bet is in flight fails the check above and
+                    // is dropped, so one selection emitted twice does not place two bets.
+                    //
                     // Loading is shown and the toggle is switched off before the request starts.
                     // BetTwoResponseHandler case 2 and ErrorMessageHandler case 1 receive its
                     // outcome.
@@ -52,11 +61,21 @@
                     param.customRoundData = s
                     param.setBetTypeToTwo()
                     param.isABSThreePM = owner.pendingFlag.value
-                    owner.subscribeWithResult(
-                        ServiceFactory.create(BetApi::class.java, 180L).placeBetTwo(param),
-                        BetTwoResponseHandler(owner, 2),
-                        ErrorMessageHandler(owner, 1)
-                    )
+                    try {
+                        owner.subscribeWithResult(
+                            // doFinally runs on success, error and disposal, so the next selection
+                            // can place a bet whatever happens to this one.
+                            ServiceFactory.create(BetApi::class.java, 180L)
+                                .placeBetTwo(param)
+                                .doFinally { betInFlight.set(false) },
+                            BetTwoResponseHandler(owner, 2),
+                            ErrorMessageHandler(owner, 1)
+                        )
+                    } catch (e: Exception) {
+                        // Building the request can fail before there is a stream for doFinally.
+                        betInFlight.set(false)
+                        throw e
+                    }
                 }
             }
             else -> owner.loadBalance(true)
